Building a text effect config today means working on raw public fields. The caller has to make and fill a List of TextLine objects by hand, and has to work out totalTime from the line timings. If totalTime is never set it stays 0.

I want a short, chainable way to set up a config. It should cover the effect type and size, appending timed lines without creating the list first, and setting the total time to the point where the last line finishes. The manual field-by-field style must keep working exactly as it does now.

EffectConfig is a plain holder. It has a private effectTypeOrdinal, a public effectType, width, height, totalTime, an assetsDir that defaults to the empty string, and a textLines list that starts out null. It declares no constructors, so it only has the implicit no-argument one. TextLine has one constructor taking text, timestamp and duration, and it turns a null text into an empty string. createWithConfig copies the ordinal into the private field and hands the whole config to nativeCreateTextEffect.

Because of this, every caller repeats the same steps. They create an ArrayList, wrap each line in new TextLine(...), add it, and assign the list to textLines. Then they compute the largest timestamp + duration over all lines by hand and store it in totalTime. The total time and the line timings are closely linked for a timed text animation, yet nothing keeps them in step. A forgotten totalTime is easy to miss because the float field silently defaults to 0.0f and goes to native code unchanged.

I plan to add a few members to EffectConfig itself rather than a separate builder class.
- A constructor taking effect type, width and height.
- A method that appends a timed line.
- A method that sets totalTime from the lines.

The appending and fitting methods return the config so calls chain. A separate builder would duplicate every field and add a build step, but nothing in createWithConfig needs an immutable object. It reads the config directly and even writes effectTypeOrdinal into it, so the mutable holder is the right thing to extend. TextLine also gets a small endTime() method returning timestamp + duration, so the fitting logic, and any caller, can ask when a line ends without repeating the sum.

Adding the three-argument constructor removes the implicit default one. I must therefore declare an empty public no-argument EffectConfig() next to it. Otherwise every existing new EffectConfig() breaks. With both present, code that fills fields one by one compiles and behaves exactly as before. I do not add any automatic fitting inside createWithConfig. A caller who sets totalTime explicitly, perhaps longer than the lines so the animation can hold at the end, must keep getting exactly that value. Fitting stays opt-in.

The append method creates the list lazily. If textLines is null it assigns a new ArrayList<TextLine>, then adds new TextLine(text, timestamp, duration), so null text still becomes the empty string through the existing constructor. I spell out the type argument instead of using the diamond, to match the plain style of the file. One edge case needs care. A caller who has assigned textLines to a fixed-size or unmodifiable list and then calls the append method gets UnsupportedOperationException from that list. I leave that as is, because the list belongs to the caller and swapping it out silently would be worse. The javadoc says the list is only created when null.

The fitting method walks textLines when it is non-null and skips null entries, since the field is a public List the caller may have filled in any way. It keeps the largest endTime(). The running maximum starts at 0.0f, so an absent or empty list gives a total time of 0. Lines with negative timestamps cannot push the total below zero either. That matches the field's current default in the case where there is nothing to fit.

Here is an example. A config with lines ("a", 0.0, 1.5) and ("b", 1.0, 2.0) built the current way, with totalTime never assigned, sends totalTime 0.0 to native code. With the new members, new EffectConfig(EffectType.Daziji, 720, 1280).addTextLine("a", 0.0f, 1.5f).addTextLine("b", 1.0f, 2.0f).fitTotalTimeToLines() gives textLines with two entries and totalTime 3.0, because the second line ends at 1.0 + 2.0. A second example is a config with no lines at all. fitTotalTimeToLines() leaves textLines null and sets totalTime to 0.0. createWithConfig then sees the same input as a config that was never touched.

The file's top comment describes createWithConfig and the playback methods but says nothing about how a config is built. I extend it with one sentence saying a config can be filled field by field or through the new constructor and helper methods, so the class-level description stays accurate. The ordinal comment, the TextLine constructor comment and the comment in createWithConfig stay true as they are.

Tests should pin down several behaviours.
- new EffectConfig() still leaves every field at its default, with assetsDir equal to "" and textLines null.
- The three-argument constructor sets only effectType, width and height.
- The first append creates a list and later appends reuse it, keeping insertion order.
- Appending a null text stores "".
- fitTotalTimeToLines returns the same instance and gives 3.0 for the two-line example.
- It gives 0.0 for both a null and an empty list, ignores null entries, and overwrites a totalTime the caller set earlier.
- endTime() returns timestamp + duration for a plain line.

None of this touches the native signatures or the fields native code reads, so the JNI side keeps reading the same field names and types.

@@ -3,12 +3,15 @@
  * directory and timed text lines to native code and keeps the returned handle, or gives null when
  * that handle is zero. Playback runs through start, update or updateTo, render and end, with the
  * current time available from position. release, update and render check the handle for zero; the
- * other methods pass it to native code as it is.
+ * other methods pass it to native code as it is. An EffectConfig can be filled field by field or
+ * through its (effectType, width, height) constructor, addTextLine and fitTotalTimeToLines, which
+ * chain.
  */
 package org.wysaid.nativePort;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CGETextEffect {
@@ -41,6 +44,43 @@
 
         public String assetsDir = "";
         public List<TextLine> textLines;
+
+        public EffectConfig() {
+        }
+
+        public EffectConfig(EffectType effectType, int width, int height) {
+            this.effectType = effectType;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Appends a timed line. textLines is created as an ArrayList only when it is still null;
+         * an existing list is appended to as it is. Returns this config so calls can be chained.
+         */
+        public EffectConfig addTextLine(String text, float timestamp, float duration) {
+            if(textLines == null)
+                textLines = new ArrayList<TextLine>();
+            textLines.add(new TextLine(text, timestamp, duration));
+            return this;
+        }
+
+        /**
+         * Sets totalTime to the latest end time (timestamp + duration) among textLines, skipping
+         * null entries. With no lines, or none ending after 0, totalTime becomes 0. Returns this
+         * config so calls can be chained.
+         */
+        public EffectConfig fitTotalTimeToLines() {
+            float end = 0.0f;
+            if(textLines != null) {
+                for(TextLine line : textLines) {
+                    if(line != null && line.endTime() > end)
+                        end = line.endTime();
+                }
+            }
+            totalTime = end;
+            return this;
+        }
     }
 
     public static class TextLine {
@@ -55,6 +95,11 @@
             this.text = text != null ? text : "";
             this.timestamp = timestamp;
             this.duration = duration;
+        }
+
+        /** Time at which this line finishes: timestamp + duration. */
+        public float endTime() {
+            return timestamp + duration;
         }
     }
 
